The family-member explanation screen shows its text in one uniform style, so the app name filled into it does not stand out from the surrounding words. Please show the app name in bold wherever it occurs in that explanation, so users can see at a glance which product the instructions refer to. The wording itself must stay exactly as it is.

In `initView` the explanation is produced by `String.format`, with `str_family_use_explain_content` as the template and `app_name` as the argument. The result is a plain `String`, and it goes straight into `binding.textView.text`. A plain `String` carries no styling, so once the name is filled in, nothing distinguishes it from the rest of the sentence. The need comes from that loss: the code knows the name at the moment of formatting and then discards where it landed.

I want to keep the formatting call with the same two string resources, and then mark the name in the finished text. `TextView` accepts any `CharSequence`, so a `SpannableString` with a bold `StyleSpan` over each occurrence fits without touching the layout or the binding. Putting markup in the string resource is the other obvious route, but `getString` returns text without its styling, and every translation would need to be changed as well. Searching the formatted text also spares me from working out where the placeholder sits in each language, and it works if a translation uses the name more than once.

Suppose the app name is "Scale" and the template yields "Use Scale at home. Scale keeps members apart." Today the view receives that sentence as a `String` with no spans. With the new code it receives the same characters, with one bold span from 4 to 9 and another from 19 to 24. The search resumes at the end of each match, so it moves forward every time and stops when `indexOf` returns -1. If a template did not contain the name at all, the first search would return -1 and the text would come back unstyled, which looks the same as today.

An empty app name needs care. `indexOf` with an empty string matches at the starting position, and the end would equal the start, so the loop would never advance. I return the text before the loop in that case. Matching is exact and case-sensitive, which is right because the same `appName` value is used for both filling and searching. If a template also spells the name out literally, that occurrence becomes bold too, and this agrees with the aim of marking the name wherever it occurs. A name that happens to sit inside a longer word would be marked as well, which I accept for a fixed product name.

The work goes into a small private function, so `initView` keeps a single assignment and other classes gain nothing new to call. A test should pin down that the displayed text, converted to a string, equals the plain formatted result. It should also check that each occurrence of the name has exactly one bold span with the right bounds, and that an empty name yields no spans and returns promptly.

@@ -11,6 +11,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -58,12 +62,31 @@
         EventBusUtils.register(this)
         binding.button.setOnClickListener { onNextClick(this, it) }
 
+        binding.textView.text = buildExplanation()
+    }
+
+    /**
+     * Fills the app name into the explanation template and shows every occurrence of it in bold.
+     */
+    private fun buildExplanation(): CharSequence {
+        val appName = getString(com.renlaren.reslib.R.string.app_name)
         // The app name is passed as the format argument of the explanation template.
-        binding.textView.text =
-            String.format(
-                getString(com.renlaren.reslib.R.string.str_family_use_explain_content),
-                getString(com.renlaren.reslib.R.string.app_name)
-            )
+        val content = String.format(
+            getString(com.renlaren.reslib.R.string.str_family_use_explain_content),
+            appName
+        )
+        val styled = SpannableString(content)
+        // An empty name would match at every position and the search below would never advance.
+        if (appName.isEmpty()) {
+            return styled
+        }
+        var start = content.indexOf(appName)
+        while (start >= 0) {
+            val end = start + appName.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(appName, end)
+        }
+        return styled
     }
 
     override fun onDestroy() {
